The reflective text search only recognises `java.lang.String`. Text held in a `StringBuilder`, `StringBuffer` or any other `CharSequence` is never compared, whether it sits in a field, a collection item, an array item, a map key, or behind a weak or atomic reference. Such values are walked as ordinary objects instead. So markup or ids assembled in a builder cannot be found, and a search that should hit returns nothing.

Any character sequence should count as text everywhere a plain string does, using the same rules: minimum length, case-insensitive contains, and the same recorded path and result data.

The walk in searchObject decides whether something is text with an `instanceof String` test. That test appears in each branch: collection items, map keys, object array items, the referents of WeakReference and AtomicReference, and finally the plain field value through the `!(value instanceof String)` split at the end of the branch chain. Anything that fails the test is either skipped or handed back to searchObject as an object to walk. A StringBuilder in a field therefore lands in the "other non-string object" branch. It is marked visited, a REGULAR step is pushed, and the walk moves into the builder's own fields. None of the text-matching branches ever fire for it, because its characters live in a primitive buffer, not in a String. The text the caller is looking for is in the graph but is never compared.

Map values are the one exception. A non-string map value is already matched through its toString before any descent, so a StringBuilder stored as a map value is found today. The includeToString branch would also catch such values, but every entry point passes false there. Every other place misses them. For a search helper that exists to find ad markup and ids, that is a real gap: builders are a common way to assemble exactly that kind of text.

I want one notion of "the text of a value" and want every branch to use it. I will add a small private helper, textOf. It returns a String unchanged, returns the toString of any other CharSequence, and returns null for everything else, null included. Each `instanceof String` plus cast pair is then replaced by a call to textOf and a null check. The surrounding code keeps working on a local String exactly as before. The length check against minLength, the Locale.US lowercasing, the push of the step, the ReflectionResult construction and the limit check all stay untouched. So a CharSequence match records the same step type and the same data as a String match in the same position.

The alternative the file itself suggests is to turn on the includeToString idea for these values. I reject it. That branch matches `value.toString()` case-sensitively against an already lowered search text and ignores minLength. It is also gated on a flag that the entry points pass as false. Routing builders through it would give them different, weaker rules than strings, and would still descend into their internals afterwards. Treating them as text in the normal branches gives identical semantics and stops the pointless descent.

For the plain field case, I compute the text once, as a local fieldText, right before the object array check. It is null for arrays, JSONObjects, references and ordinary objects, so those branches are unaffected. The Map branch can fall through here after a ConcurrentModificationException. A map is not a CharSequence, so it still ends up being walked as an object. The split at the end becomes `fieldText == null` for "object without text", and the final branch reads fieldText instead of casting. This also means a CharSequence field value has its toString called only once.

For collections, arrays and map keys, the old code had two outcomes: a String item was matched, and another non-null item was walked. The new code keeps both. A CharSequence item now takes the first outcome instead of the second. The map key `else` branch still skips null keys with its own check, so nothing changes there. For the reference branches, I read the referent once through textOf instead of calling get() twice. That also removes the small window in which the referent could be cleared between the instanceof test and the cast. A short or non-matching referent with text still ends the field with continue. A matching one is still recorded and then handed to the recursive call as before.

I leave the map value branch alone. Its toString path already compares the text of a CharSequence value with the same length and case rules and records a MAP_VALUE step with the map as data. Converting it would change nothing for matches. It would also force a rename, because valStr is declared in both arms of that branch. I only extend the comment to say that this path already covers character sequences.

Edge cases. A custom CharSequence whose toString throws would otherwise raise out of the loop into the per-field catch. That would abandon the rest of a collection or map. textOf catches the exception, logs it through MibeFenLog.ignore in the file's usual way, and returns null. The item is then walked as an object, just as it is today. A toString that returns null also yields null, so no branch dereferences it. A mutable builder is read at the moment it is compared, so the recorded value is a snapshot.

Two things outside these branches probably matter and still have to be checked. First, the early bailout through AdUtils.isUnsupportedClassPair(value.getClass(), String.class) and ReflectionUtils.isIgnored might reject builder classes before any branch sees them. If they do, the field case would need a look there as well. Second, the cached fast path calls ObjectFieldSearch.findMatchingObject with String.class. A cached path ending in a StringBuilder field probably fails that fast path. The callers then fall back to the full walk, which finds the match again, so results stay correct but that key gains nothing from caching.

Example one: a host with a field `StringBuilder markup` holding "<div>ABC</div>", searched with findFirstOf(host, "ABC", null). Today the builder goes to the generic branch, its internals contain no String field with the text, and, absent any other match, the call returns null. With the new lines, fieldText is "<div>ABC</div>". Its length of 14 is at least the minLength of 3, and its lowercase form "<div>abc</div>" contains "abc". The result has value "<div>ABC</div>", path ".markup", a REGULAR step, and the host as data.

Example two: a field holding a list with "ab" and a StringBuilder containing "xABCx", searched for "abc". "ab" is shorter than 3 and skipped in both versions. Today the builder item is walked recursively and nothing is found. With textOf it is matched directly as "xABCx" with a COLLECTION step and the list as data.

What a caller notices is only more hits. Searches whose targets are plain Strings return the same values. One difference follows for findFirst and findFirstOf, which stop at one result. A CharSequence field that comes earlier in field order than a matching String field can now be the first hit. I consider that the intended behaviour, since it is a genuine match.

Tests should pin down four things. First, a StringBuilder field, a StringBuilder list item, an array item and a map key are each found with the expected value, step type and data. Second, a builder shorter than minLength is not matched. Third, a throwing CharSequence inside a collection does not stop the following String item from matching. Fourth, existing String-only searches and the map value toString match give the same results as before.

I also rewrite the comments that describe the branch order and each affected branch, since they speak of Strings only.

@@ -187,6 +187,27 @@
 
 
     /**
+     * The text a value is matched by: a String as it is, and any other CharSequence, such as a
+     * StringBuilder or a styled text, through its toString. Anything else, null included, has no
+     * text and gives null; so does a CharSequence whose toString throws, which is logged, so the
+     * value is then walked like any other object.
+     */
+    private static String textOf(Object candidate) {
+        if (candidate instanceof String) {
+            return (String) candidate;
+        }
+        if (!(candidate instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return candidate.toString();
+        } catch (Exception e) {
+            MibeFenLog.ignore(e);
+            return null;
+        }
+    }
+
+    /**
      * Recursive depth-first walk over object's fields; collector is both filled and returned, so a
      * callee's returned set is the shared result set and its size is the total count so far. The
      * caller pushes the step that reached object onto path, and the early-exit paths below and the
@@ -234,8 +255,8 @@
         }
 
         // Each field value goes through one branch in this order: proxy, collection, map, object
-        // array, JSONObject, WeakReference, AtomicReference, other non-string object, and finally
-        // String.
+        // array, JSONObject, WeakReference, AtomicReference, other object without text, and
+        // finally text, meaning a String or any other CharSequence read through its toString.
         for (Field field : fields) {
             Object value = ReflectionUtils.getFieldValue(object, field);
             if (value == null) {
@@ -282,13 +303,14 @@
                         continue;
                     }
 
-                    // String items are matched directly after Locale.US lowercasing;
-                    // searchValueLower was lowered by the caller. Example: item "Hello_ABC" lowers
-                    // to "hello_abc", which contains "abc". Other non-null items are searched
+                    // Items with text (strings and other character sequences) are matched directly
+                    // after Locale.US lowercasing; searchValueLower was lowered by the caller.
+                    // Example: item "Hello_ABC", or a StringBuilder holding it, lowers to
+                    // "hello_abc", which contains "abc". Other non-null items are searched
                     // recursively.
                     for (Object item : (Collection<?>) value) {
-                        if (item instanceof String) {
-                            String strValue = (String) item;
+                        String strValue = textOf(item);
+                        if (strValue != null) {
                             if (strValue.length() < minLength) {
                                 continue;
                             }
@@ -334,13 +356,14 @@
                     }
 
                     try {
-                        // For each entry the key is checked first: a String key is matched, any
-                        // other non-null key is searched recursively. Then a String value is
-                        // matched, and any other value is matched by its toString or searched
-                        // recursively when that does not match.
+                        // For each entry the key is checked first: a key with text (a String or
+                        // another CharSequence) is matched, any other non-null key is searched
+                        // recursively. Then a String value is matched, and any other value is
+                        // matched by its toString, which already covers other character sequences,
+                        // or searched recursively when that does not match.
                         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                            if (entry.getKey() instanceof String) {
-                                String keyStr = (String) entry.getKey();
+                            String keyStr = textOf(entry.getKey());
+                            if (keyStr != null) {
                                 if (keyStr.length() >= minLength
                                         && keyStr.toLowerCase(Locale.US).contains(searchValueLower)) {
                                     path.push(new CachedField(field, CachedFieldType.MAP_KEY));
@@ -435,8 +458,12 @@
                     }
                 }
 
+                // Computed once for the branches below; null unless the value is a String or
+                // another CharSequence.
+                String fieldText = textOf(value);
+
                 // An empty array, or one reached again through the same array field, is skipped;
-                // strings are matched and other items are walked as for collections.
+                // items with text are matched and other items are walked as for collections.
                 if (value instanceof Object[]) {
                     if (((Object[]) value).length < 1) {
                         continue;
@@ -447,8 +474,8 @@
                     }
 
                     for (Object item : (Object[]) value) {
-                        if (item instanceof String) {
-                            String strValue = (String) item;
+                        String strValue = textOf(item);
+                        if (strValue != null) {
                             if (strValue.length() < minLength) {
                                 continue;
                             }
@@ -504,10 +531,10 @@
                         }
                     }
                 } else if (value instanceof WeakReference) {
-                    // A referent that is a String is matched directly; a short or non-matching one
-                    // ends this field without recursion.
-                    if (((WeakReference<?>) value).get() instanceof String) {
-                        String strValue = (String) ((WeakReference<?>) value).get();
+                    // A referent with text (a String or another CharSequence) is matched directly;
+                    // a short or non-matching one ends this field without recursion.
+                    String strValue = textOf(((WeakReference<?>) value).get());
+                    if (strValue != null) {
                         if (strValue.length() < minLength) {
                             continue;
                         }
@@ -542,8 +569,8 @@
                     }
                 } else if (value instanceof AtomicReference) {
                     // Same handling as WeakReference, recorded as an ATOMICREFERENCE step.
-                    if (((AtomicReference<?>) value).get() instanceof String) {
-                        String strValue = (String) ((AtomicReference<?>) value).get();
+                    String strValue = textOf(((AtomicReference<?>) value).get());
+                    if (strValue != null) {
                         if (strValue.length() < minLength) {
                             continue;
                         }
@@ -574,10 +601,10 @@
                             return results;
                         }
                     }
-                } else if (!(value instanceof String)) {
+                } else if (fieldText == null) {
                     // Only when includeToString is set, which every call in this file passes as
                     // false, is the object's toString matched against the lowered search text
-                    // before the walk goes into the object.
+                    // before the walk goes into the object. Values with text never get here.
                     if (includeToString && value.toString().contains(searchValueLower)) {
                         path.push(new CachedField(field, CachedFieldType.REGULAR));
                         collector.add(new ReflectionResult<>(
@@ -605,9 +632,9 @@
                         return results;
                     }
                 } else {
-                    // A plain String field: too-short values are skipped, matches are recorded
-                    // with the owning object as the result's data.
-                    String strValue = (String) value;
+                    // A field with text, a String or another CharSequence: too-short values are
+                    // skipped, matches are recorded with the owning object as the result's data.
+                    String strValue = fieldText;
                     if (strValue.length() < minLength) {
                         continue;
                     }
